When a show is refreshed, only rating, status, runtime, network and airtime can be updated with change reporting. Every other field a refresh can bring (name, actors, air day, first aired, genre, IMDb id, country, poster, image, header, next air date) has to be set blindly, so a caller cannot tell whether the show really needs saving. Each update also only answers for itself, so the caller has to combine many booleans and still cannot tell which fields changed, for example whether images must be fetched again. All refreshable fields should report changes, and the show should remember what changed until it has been saved.

The model has two ways to write a value. The plain setters overwrite a field and say nothing. The five update methods (updateRating, updateStatus, updateRuntime, updateNetwork, updateAirtime) compare the new value with the stored one using TextUtils.equals, assign it only if it differs, and return whether it did. The header comment describes the purpose: so a caller can tell whether the show needs saving.

That purpose is only half met. A refresh from TheTVDB brings much more than those five values. The name can be corrected, the actors list and genres change over seasons, Airs moves when a show changes slot, FirstAired and ImdbId are often filled in later, and the next air date changes with almost every refresh. Poster, Image and Header change when better artwork appears. None of these has an update method. A caller must either write them through setters and assume the show changed, or repeat the equality check itself.

The second weakness is that the result is a single boolean per call. A refresh touching a dozen fields has to OR a dozen results into a local flag. Even then it only knows that something changed, not what. Whether the images changed is what decides if they need downloading again. The download code checks whether the header file exists, which probably says nothing about whether the stored header name was just replaced.

I want every refreshable field to have an update method with the same contract as the existing ones. I also want the show to remember which fields its update methods changed. A caller can then run all updates, ask once whether anything changed, ask specifically whether an image field changed, save, and clear the record.

The comparison moves into one private helper, changed. It takes the field's name, the stored value and the new value, does the TextUtils.equals check, records the name in a set when they differ, and returns the answer. Each update method becomes "if not changed, return false; assign; return true". The assignment stays in each method, because Java cannot assign a field through a parameter without reflection, and reflection here would be heavier and more fragile than five short lines per field. The behaviour of the five existing methods does not change. They return exactly what they returned before, and they assign under exactly the same condition.

The null semantics come along unchanged, so the comment about them moves from updateRating into the helper, where the check now lives. Null over null reports no change, and null against "" counts as a change. This matters more now that image fields get update methods. A show refreshed with an empty header where none was stored before (null) records Header as changed, which is consistent with the rating case. I do not try to normalise "" and null here, because the stored values keep the distinction and the existing methods already treat them as different.

The record itself is a LinkedHashSet of field names, so repeated changes to one field are listed once and the order follows the order of the updates, which is handy for debugging. I mark it transient. If the show is ever serialised, for instance to be passed between screens, the bookkeeping must not travel with it or be mistaken for data. Nothing about the stored format changes: no column, no persisted field. The set is initialised at declaration like Episodes. Series and its subclass ExtendedSeries are built through the implicit no-arg constructor, so the initialiser runs for every instance created that way.

The plain setters deliberately record nothing. A show loaded from the database is filled through setters. If they recorded changes, every freshly loaded show would look modified. Only the update methods, which exist to report differences, feed the record. I say this in the header comment so nobody "fixes" the setters later.

updateNextAirDate needs care. getNextAirDate does not return the stored value. It returns "" for a null or empty date and otherwise the date formatted by DateHelper for display. A caller that compared against the getter would compare a display string with a raw one and always see a change. The new method compares the raw stored NextAirDate with the new raw value, and a comment says so. For example, with NextAirDate stored as "2014-03-02" and a refresh passing "2014-03-02", updateNextAirDate returns false and records nothing, even though getNextAirDate would have returned something formatted differently.

The public surface grows by the new update methods, plus hasChanges, hasImageChanges, getChangedFields and clearChanges. getChangedFields returns an unmodifiable copy, so a caller cannot clear or fill the record behind the show's back, and iterating it while updating does not throw. hasImageChanges looks for "Poster", "Image" and "Header" only. clearChanges is what a caller calls after saving. Without it, a show object reused across two refreshes would keep reporting the first refresh's changes.

Take an example. A show has Rating "8.1" and Status "Ended". A refresh calls updateRating("8.5") and then updateStatus("Ended"). Today the calls return true and false, and the caller has to keep the true itself. With the new code they return the same true and false. In addition, hasChanges is true, getChangedFields gives just "Rating", and hasImageChanges is false. In a second case, Header is null and Image is "abc.jpg", and the refresh calls updateHeader("abc-header.jpg") and updateImage("abc.jpg"). The first returns true and records Header, the second returns false, and hasImageChanges is true. getHeaderFull then goes through getImageUrl with the new header instead of falling back to getImageFull.

Nothing else in the class has to change. The derived getters read the same fields, and the update methods assign the same fields the setters do. The callers in the program use getters and setters, and none of those change. The top comment and the comment above the update methods need mending, because they only describe a boolean result.

A test should pin down several things. Each new update method returns false and records nothing when the value is equal, including null over null. Each returns true, assigns and records its field name when it differs, including null against "". Two changes to one field list it once. Setters never touch the record. clearChanges empties it. hasImageChanges reacts to Poster, Image and Header and to nothing else. updateNextAirDate compares the raw value, not the formatted one. The five existing methods should keep their current results for the same inputs.

@@ -4,7 +4,9 @@
  * the next air date and genres, the "empty" marker for missing images, and the banner image when
  * there is no header. The update methods compare a new value with the stored one using
  * TextUtils.equals and report whether it changed, so a caller can tell whether the show needs
- * saving.
+ * saving. They also remember which fields they changed until clearChanges is called, so a caller
+ * refreshing many fields can ask once at the end, and can tell whether an image field changed.
+ * Plain setters record nothing, so a show loaded from storage starts without changes.
  */
 package se.ja1984.twee.models;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.ja1984.twee.utils.DateHelper;
 import se.ja1984.twee.utils.Utils;
@@ -46,6 +51,12 @@
     private String Comment;
     private String NextAirDate;
     private boolean Liked;
+
+    /**
+     * Names of the fields an update* method has changed since the last clearChanges. Transient so
+     * it never travels with the show's data; plain setters leave it alone.
+     */
+    private final transient Set<String> ChangedFields = new LinkedHashSet<>();
 
     public String getName() { return Name; }
     public void setName(String name) { Name = name; }
@@ -152,36 +163,139 @@
         return Utils.StringIsNullOrEmpty(Poster) ? "empty" : "http://www.thetvdb.com/banners/" + Poster;
     }
 
-    // Each update* sets the new value and tells whether it differed from the stored one.
+    // Each update* sets the new value, records the field's name when it differed from the stored
+    // one and tells whether it did.
     public boolean updateRating(String rating) {
+        if (!changed("Rating", Rating, rating)) return false;
+        Rating = rating;
+        return true;
+    }
+
+    public boolean updateStatus(String status) {
+        if (!changed("Status", Status, status)) return false;
+        Status = status;
+        return true;
+    }
+
+    public boolean updateRuntime(String runtime) {
+        if (!changed("Runtime", Runtime, runtime)) return false;
+        Runtime = runtime;
+        return true;
+    }
+
+    public boolean updateNetwork(String network) {
+        if (!changed("Network", Network, network)) return false;
+        Network = network;
+        return true;
+    }
+
+    public boolean updateAirtime(String airtime) {
+        if (!changed("Airtime", Airtime, airtime)) return false;
+        Airtime = airtime;
+        return true;
+    }
+
+    public boolean updateName(String name) {
+        if (!changed("Name", Name, name)) return false;
+        Name = name;
+        return true;
+    }
+
+    public boolean updateActors(String actors) {
+        if (!changed("Actors", Actors, actors)) return false;
+        Actors = actors;
+        return true;
+    }
+
+    public boolean updateAirs(String airs) {
+        if (!changed("Airs", Airs, airs)) return false;
+        Airs = airs;
+        return true;
+    }
+
+    public boolean updateFirstAired(String firstAired) {
+        if (!changed("FirstAired", FirstAired, firstAired)) return false;
+        FirstAired = firstAired;
+        return true;
+    }
+
+    public boolean updateGenre(String genre) {
+        if (!changed("Genre", Genre, genre)) return false;
+        Genre = genre;
+        return true;
+    }
+
+    public boolean updateImdbId(String imdbId) {
+        if (!changed("ImdbId", ImdbId, imdbId)) return false;
+        ImdbId = imdbId;
+        return true;
+    }
+
+    public boolean updateCountry(String country) {
+        if (!changed("Country", Country, country)) return false;
+        Country = country;
+        return true;
+    }
+
+    public boolean updatePoster(String poster) {
+        if (!changed("Poster", Poster, poster)) return false;
+        Poster = poster;
+        return true;
+    }
+
+    public boolean updateImage(String image) {
+        if (!changed("Image", Image, image)) return false;
+        Image = image;
+        return true;
+    }
+
+    public boolean updateHeader(String header) {
+        if (!changed("Header", Header, header)) return false;
+        Header = header;
+        return true;
+    }
+
+    public boolean updateNextAirDate(String nextAirDate) {
+        // Compares the stored date, not the text getNextAirDate formats for display.
+        if (!changed("NextAirDate", NextAirDate, nextAirDate)) return false;
+        NextAirDate = nextAirDate;
+        return true;
+    }
+
+    /**
+     * True when any update* has changed a field since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !ChangedFields.isEmpty();
+    }
+
+    /**
+     * True when the poster, image or header has changed, so the images may need fetching again.
+     */
+    public boolean hasImageChanges() {
+        return ChangedFields.contains("Poster") || ChangedFields.contains("Image")
+                || ChangedFields.contains("Header");
+    }
+
+    /**
+     * The changed field names in the order they first changed, as a copy the caller cannot alter.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ChangedFields));
+    }
+
+    /**
+     * Forgets the recorded changes, typically once the show has been saved.
+     */
+    public void clearChanges() {
+        ChangedFields.clear();
+    }
+
+    private boolean changed(String field, String stored, String value) {
         // TextUtils.equals treats two nulls as equal, so writing null over null reports no change,
         // while null against "" counts as a change.
-        if (TextUtils.equals(Rating, rating)) return false;
-        Rating = rating;
-        return true;
-    }
-
-    public boolean updateStatus(String status) {
-        if (TextUtils.equals(Status, status)) return false;
-        Status = status;
-        return true;
-    }
-
-    public boolean updateRuntime(String runtime) {
-        if (TextUtils.equals(Runtime, runtime)) return false;
-        Runtime = runtime;
-        return true;
-    }
-
-    public boolean updateNetwork(String network) {
-        if (TextUtils.equals(Network, network)) return false;
-        Network = network;
-        return true;
-    }
-
-    public boolean updateAirtime(String airtime) {
-        if (TextUtils.equals(Airtime, airtime)) return false;
-        Airtime = airtime;
+        if (TextUtils.equals(stored, value)) return false;
+        ChangedFields.add(field);
         return true;
     }
 }
